Photos in the post carousel can always be picked up and reordered by dragging. The screen that owns the carousel needs to be able to turn reordering off and on again, for instance while a post is being submitted, so the order cannot change underneath it. Reordering stays on by default.

Today canDrag looks only at the view type of the cell: a photo can always be picked up, and the add and spacer cells never can. The callbacks the owner can assign, such as onItemMove and onItemDropped, tell it about a reorder but give it no way to refuse one. Replacing them with empty handlers would only hide the change from the owner, because the photos would still move on screen. PostFragment injects this adapter directly, so a plain property on it is easy to reach from there.

I want a Boolean property next to the callbacks, true by default, so an owner that never touches it gets the present behaviour. canDrag is the natural place to consult it, since that function already decides what may be picked up. Reporting a different view type for photos would also block the drag, but it would affect how cells are created, which is the wrong lever for a temporary lock.

Checking only at pick-up leaves a gap: if the owner turns reordering off while a photo is already held, further moves would still go through. So onItemMoved has to return false before it touches the list. The photo then stays where it has got to, and I do not try to send it back to its starting place. The drag helper probably skips onMoved when a move is refused, but that still has to be checked.

Take [A, B, C, Add]. At present canDrag(0) is true, and moving 0 to 2 gives [B, C, A, Add]. With reordering off, canDrag(0) is false and the same move returns false with the list still [A, B, C, Add]. With it on, both results are as they are now, and canDrag(3) is false either way. Tests should pin down those cases, plus switching off between two moves and switching back on afterwards.

@@ -51,6 +51,13 @@
     var onItemDropped: (finalPosition: Int)->Unit = NoOpIntDropAction
 
     /**
+     * Decides whether photos can be reordered by dragging. It is read on every pick-up and every
+     * move, so it can be changed at any time without refreshing the list. Turning it off during a
+     * drag leaves the photo at the position it has reached so far.
+     */
+    var isReorderEnabled = true
+
+    /**
      * Holds the position where the current drag began, or -1 when no drag is in progress.
      */
     private var dragPosition = -1
@@ -117,9 +124,11 @@
     }
 
     /**
-     * Only photo cells can be picked up, so the add and spacer cells stay in place.
-     */
-    override fun canDrag(position: Int) = getItemViewType(position) == PostCarouselItemType.ITEM.value
+     * Only photo cells can be picked up, so the add and spacer cells stay in place. While
+     * reordering is turned off, no cell can be picked up.
+     */
+    override fun canDrag(position: Int) =
+        isReorderEnabled && getItemViewType(position) == PostCarouselItemType.ITEM.value
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder, position: Int) {
         dragPosition = position
@@ -132,6 +141,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemMoved(recyclerView: RecyclerView, from: Int, to: Int): Boolean {
+        // Reordering may have been turned off after the photo was picked up.
+        if (!isReorderEnabled) return false
+
         // The move happens only when both ends are photos, so a photo is never moved over the add
         // or spacer cells. For [A, B, C, Add], moving 0 to 2 gives [B, C, A, Add]. A failure is
         // logged, but the list is still refreshed and true is still returned.
